The location service can leave a caller waiting forever. If the location request throws, or no fix ever arrives, nothing is posted and the manager stays alive. A single bad fix (null or latitude 0) is reported as a failure straight away, with no second try, even though the next attempt would often succeed.

Every open location request should end with exactly one result. An attempt that gets no fix within a reasonable time should count as failed. Failed attempts should be retried a bounded number of times. A failure should only be reported once those retries are used up.

Today an open LocationEvent leads to startLocating, which builds the manager if needed and calls requestLocationData with updateInterval, which is 300000 milliseconds. Any exception from that call is caught and dropped. The manager is not released and no LocationChangedEvent is posted. Whoever posted the open event and waits for a LocationChangedEvent gets nothing and cannot tell that the attempt is over. The same happens when the request succeeds but the provider never calls back. onLocationChanged is the only place that posts a result, so a missing callback means a missing result, and the proxy keeps running with GPS enabled.

The other weakness is in onLocationChanged. It calls stopLocating first and then checks aMapLocation for null and for a latitude of exactly 0. Either case posts isSuccess = false at once. A single poor fix, which is common right after GPS is switched on, therefore ends the whole request as a failure.

What I want is one result per open request. An attempt counts as failed if the request throws, if the fix is null or at latitude 0, or if no fix arrives within a fixed time. A failed attempt is retried after a short pause, a bounded number of times. Only when the retries are spent does the service post the failed LocationChangedEvent. A good fix still stops tracking, uploads, stores the location in LocationHelper and posts the success event as before.

For the timing I use an android.os.Handler on the main looper, with two Runnables: a timeout task that treats the attempt as failed and a retry task that calls startLocating again. The code suggests a simpler way: ask for updates more often by lowering updateInterval and let the provider keep delivering. I reject that. The interval is a provider setting that is probably tuned for battery use, and it does nothing when the request itself throws or when the provider stays silent. A Handler also lets stopLocating cancel everything in one call with removeCallbacksAndMessages(null). That is simpler than tracking two Runnables separately. I choose the main looper on purpose, because onEvent may run on whatever thread posted the event, while the AMap callbacks probably arrive on the main thread.

The constants are LOCATE_TIMEOUT = 30 * 1000, RETRY_DELAY = 5 * 1000 and MAX_RETRIES = 2. A new retryCount field counts retries for the current request. onEvent resets it to 0 on every open event, so a fresh open event always gets the full budget. The retry task does not reset it, so retries cannot loop forever.

All failure paths go through one new method, onLocateFailed. It calls stopLocating, which releases the manager and clears any pending timeout or retry. Then, if retryCount is below MAX_RETRIES, it increments the count and schedules the retry task after RETRY_DELAY. Otherwise it posts the failed event. Three paths call it: the catch block in startLocating, the timeout task, and the bad-fix branch of onLocationChanged. Posting is moved into postLocationResult. It sets isSuccess = true and aMapLocation for a fix and only isSuccess = false for null. That matches the two events the current code builds by hand, so subscribers see the same fields as before.

startLocating now first clears the handler, so a pending retry or an old timeout cannot run alongside a new attempt. This matters when a second open event arrives while a retry is waiting. Without the clear, the retry would start a second request on top of the one the open event just made. After a successful requestLocationData call it schedules the timeout. In the catch block it calls onLocateFailed and returns, so no timeout is scheduled for a request that was never made.

stopLocating also clears the handler. It is used by the close event, by onDestroy, by the success path and by onLocateFailed. A close event while a retry is pending therefore cancels the retry silently, which matches today's behaviour where closing posts nothing. onDestroy already calls stopLocating before it cancels the subscription, so no Runnable can fire into a destroyed service. I only have to update its comment to say that pending timeouts and retries are dropped too. onLocateFailed schedules the retry after calling stopLocating, so the clear inside stopLocating cannot remove the retry it is about to post.

In onLocationChanged, stopLocating moves inside the success branch. The failure branch calls onLocateFailed, which stops as well, so the manager is still released straight away on every callback. Calling stopLocating twice on the failure path would be harmless anyway, because the manager is null after the first call. The comments about latitude 0 and about one fix ending tracking need rewording, since a zero-latitude fix now leads to a retry rather than an immediate failed post. The class header comment says the service either uploads or posts a failed one, and that the manager and subscription are the shared state. I update it to mention the retries and the pending timeout or retry as shared state.

Two edge cases remain. The first is a late callback that arrives after removeUpdates while a retry is waiting. If it is a good fix, stopLocating in the success branch cancels the retry and the success event is posted, which is fine. If it is a bad fix, it counts as one more failure and reschedules the retry. It uses up one retry but can never cause more than MAX_RETRIES. The second is a requestLocationData that throws on every attempt. That runs onLocateFailed three times, separated by RETRY_DELAY, not by recursion. The final failed event therefore comes about 10000 milliseconds after the first open event.

Take a fix at latitude 0.0 on the first callback. Today that posts one LocationChangedEvent with isSuccess = false at once and uploads nothing. With the new code, retryCount goes from 0 to 1, the manager is released, and 5000 milliseconds later a new request is made. If that attempt returns a fix at a real latitude, the only event posted is a success carrying that fix, and uploadLocation runs for it. If all three attempts return 0.0, exactly one failed event is posted after the third.

Now take a provider that never calls back. Today nothing is ever posted and the proxy stays alive indefinitely. With the new code each attempt times out after 30000 milliseconds. In the worst case the sequence is three timeouts plus two 5000 millisecond pauses, so a single failed event is posted about 100000 milliseconds after the open event and the manager is null afterwards.

A test should pin down several things. A throwing or silent provider eventually yields exactly one failed LocationChangedEvent after MAX_RETRIES retries. A good fix on a retry yields one success event and no failed event. A close event during a pending retry posts nothing and makes no further request. A second open event resets the retry count and does not leave two attempts running. Destroying the service with a pending timeout leaves nothing scheduled. The new imports are android.os.Handler and android.os.Looper.

@@ -3,8 +3,9 @@
  * the event bus, and handles the first fix that comes back. onEvent creates the location manager
  * lazily and requests updates; onLocationChanged releases the manager straight away. It then
  * either uploads the coordinates, stores them in LocationHelper and posts a successful
- * LocationChangedEvent, or posts a failed one. The manager and the latest upload subscription are
- * shared state, and onDestroy releases both.
+ * LocationChangedEvent, or retries a failed or timed-out attempt a few times before posting a
+ * failed one. The manager, the pending timeout or retry and the latest upload subscription are
+ * shared state, and onDestroy releases them all.
  */
 package com.allevan.android.service;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -48,6 +51,47 @@
     private long updateInterval = 5 * 60 * 1000;
 
     /**
+     * How long one attempt waits for a fix before it counts as failed: 30 * 1000 = 30000
+     * milliseconds.
+     */
+    private static final long LOCATE_TIMEOUT = 30 * 1000;
+
+    /**
+     * Delay before a failed attempt is retried: 5 * 1000 = 5000 milliseconds.
+     */
+    private static final long RETRY_DELAY = 5 * 1000;
+
+    /**
+     * How many retries follow the first failed attempt before a failed LocationChangedEvent is
+     * posted.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Retries used by the current open LocationEvent. onEvent resets it for every open event.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Runs the timeout and retry tasks on the main thread. stopLocating clears both.
+     */
+    private final Handler locateHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLocateFailed();
+        }
+    };
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            startLocating();
+        }
+    };
+
+    /**
      * Holds only the most recent upload, so onDestroy can cancel it if it is still running.
      */
     private Subscription subscription;
@@ -80,8 +124,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
-        // Releases the manager if a request is still pending, before the upload subscription is
-        // cancelled.
+        // Releases the manager if a request is still pending and drops any pending timeout or
+        // retry, before the upload subscription is cancelled.
         stopLocating();
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
@@ -90,8 +134,10 @@
 
     @Subscribe
     public void onEvent(LocationEvent event) {
-        // A second open event reuses the existing manager and requests updates again.
+        // A second open event reuses the existing manager, requests updates again and gives the
+        // request a fresh retry budget.
         if (event.isOpen) {
+            retryCount = 0;
             startLocating();
         } else {
             stopLocating();
@@ -99,21 +145,29 @@
     }
 
     private void startLocating() {
+        // Drops a pending timeout or retry, so only one attempt is ever being watched.
+        locateHandler.removeCallbacksAndMessages(null);
         if (locationManager == null) {
             locationManager = LocationManagerProxy.getInstance(this);
             locationManager.setGpsEnable(true);
         }
         if (locationManager != null) {
             try {
-                // Any exception from the request is caught and ignored, so no LocationChangedEvent
-                // is posted for that attempt.
                 locationManager.requestLocationData("lbs", updateInterval, 10, this);
             } catch (Exception e) {
+                // A request that cannot be made counts as a failed attempt, so it is retried or
+                // reported like a fix that never arrives.
+                onLocateFailed();
+                return;
             }
+            // The attempt fails if no fix arrives within LOCATE_TIMEOUT.
+            locateHandler.postDelayed(timeoutTask, LOCATE_TIMEOUT);
         }
     }
 
     private void stopLocating() {
+        // A stopped request needs no timeout, and a pending retry must not restart it.
+        locateHandler.removeCallbacksAndMessages(null);
         if (locationManager != null) {
             // Updates are removed before destroy(), and the field is then set to null so the next
             // start builds a fresh proxy.
@@ -125,27 +179,51 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Stopping first means one fix ends tracking, so another open LocationEvent is needed for
-        // the next fix.
-        stopLocating();
         // A latitude of exactly 0 counts as a failure, the same as a null fix. For example, a fix
-        // at latitude 0.0 posts isSuccess = false and uploads nothing.
+        // at latitude 0.0 uploads nothing and is retried, and only posts isSuccess = false once
+        // the retries are used up.
         if (aMapLocation != null && aMapLocation.getLatitude() != 0) {
+            // Stopping first means one fix ends tracking, so another open LocationEvent is needed
+            // for the next fix.
+            stopLocating();
             // When no user is logged in, the upload returns early, but the location is still
             // stored and the success event is still posted.
             uploadLocation(aMapLocation.getLatitude(), aMapLocation.getLongitude());
 
             LocationHelper.getInstance().setLastLocation(aMapLocation);
 
-            LocationChangedEvent event = new LocationChangedEvent();
+            postLocationResult(aMapLocation);
+        } else {
+            onLocateFailed();
+        }
+    }
+
+    /**
+     * Ends the current attempt. While retries remain, a new attempt starts after RETRY_DELAY;
+     * otherwise a failed LocationChangedEvent is posted.
+     */
+    private void onLocateFailed() {
+        stopLocating();
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            locateHandler.postDelayed(retryTask, RETRY_DELAY);
+        } else {
+            postLocationResult(null);
+        }
+    }
+
+    /**
+     * Posts a successful LocationChangedEvent for a fix, or a failed one for null.
+     */
+    private void postLocationResult(AMapLocation aMapLocation) {
+        LocationChangedEvent event = new LocationChangedEvent();
+        if (aMapLocation != null) {
             event.isSuccess = true;
             event.aMapLocation = aMapLocation;
-            EventBus.getDefault().post(event);
-        } else {
-            LocationChangedEvent event = new LocationChangedEvent();
+        } else {
             event.isSuccess = false;
-            EventBus.getDefault().post(event);
-        }
+        }
+        EventBus.getDefault().post(event);
     }
 
     private void uploadLocation(double latitude, double longitude) {
